With a screen reader, BPValueView presents one measurement as three unrelated stops. The user lands on the title, then the value, then the unit, and has to piece the reading together. When there is no reading yet, the value is blanked but the unit is still announced on its own, which is confusing. We want the whole view to be a single stop that speaks title, value and unit together, always with the current texts, and leaves out the unit when there is no value. What is shown on screen and the existing setters should stay as they are.

The view wraps three text views, and each one describes itself to accessibility services separately. setTitle and setUnit copy their text into the content description of tvTitle and tvUnit, while setValue attaches a ValueAccessibilityDelegate that writes the node text of tvValue. Nothing describes the surrounding layout as a whole. A screen reader therefore finds three independent nodes, and the relation between a number and its label exists only visually.

The empty case is worse. ValueAccessibilityDelegate sets the node text to an empty string when the value equals the def_empty_value resource, so the placeholder itself is not read out. tvUnit knows nothing about that, however, and still offers its own description. The user hears the title and then a bare unit, with no hint that the number between them is absent. A fix inside the delegate cannot solve this, because the delegate sees only the value and not its neighbours.

The layout is the one object that holds all three texts, so it should build the announcement. I override onInitializeAccessibilityNodeInfo on BPValueView and compose the description from the text views when a service asks for the node. The alternative the setters suggest is to assign contentDescription on the layout after every change. That would overwrite a description that a screen or a layout file has given the view, and it would keep a second copy of the texts. Reading the text views on demand avoids both problems.

Composing a description is not enough, because the layout must also replace the three inner stops. In the constructor, after the attributes are applied, I mark the layout as important for accessibility and the three text views as not important. Calling setTitle or setUnit later still assigns a content description to the inner view, but the platform promotes a view on that occasion only if its importance is automatic, so the explicit setting survives.

The importance of the layout may already have been chosen in XML, and that choice deserves respect. Only the automatic setting is turned into an explicit yes. If the layout says no, the method returns before it touches the text views, since silencing them as well would leave the reading with no reachable node at all. One limit remains: code that switches the layout to not important after construction also has to restore the inner views. I expect that to be rare, but it is worth a check among the screens that use the view.

Take the title "Systolic", the value "120" and the unit "mmHg". Today this gives a node described as "Systolic", a node with the text "120" and a node described as "mmHg". With the new code the layout's node carries "Systolic, 120 mmHg". The comma gives a short pause after the title, while the unit follows the number directly. If the value is the def_empty_value text instead, today's nodes are "Systolic", an empty text and "mmHg", whereas the new description is just "Systolic". A null or blank value gives the same result, because a unit without a number tells the user nothing.

Visibility needs care. The binding is used through a public property, so other code can hide one of the text views, and a hidden view is not announced today. A summary that ignored visibility would start to speak text that is not on screen. For that reason only views that are VISIBLE and not blank contribute. A hidden value counts as no value, so its unit is dropped too. If a description was set on the layout itself, it is spoken first and the reading follows, so a fixed description from XML cannot mask the current number.

Updates are the other risk. A service may hold on to the node it last fetched for the layout, and the text that changes belongs to an inner view which is now marked as not important. Each of the three setters therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the layout itself, which tells services to fetch its description again. The setters also run during construction, but the platform drops events from a view that is not shown, so those calls are harmless.

I keep ValueAccessibilityDelegate and its behaviour. It is a public class, and services that request views not marked as important can still inspect tvValue. The placeholder comparison is now needed twice, so it moves into one private helper that both the delegate and the summary use. The helper asks ForesightApplication.instance for the string just as the delegate does now, so both places always agree on what counts as empty. The comment in setTitle has to change, because screen readers normally no longer read that inner description.

Tests should pin the node description for a full reading, for the placeholder, for a null value and for a hidden unit. One test should call setValue twice and confirm that the second value appears in a freshly created node. Another should inflate the view with importance set to no and check that the inner text views keep their own importance. A last one should set a description on the layout and expect it before the reading. OxygenValueView reads the same Styleable.BPValueView attributes, but nothing about those attributes changes, so it gets the values it gets today.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elvodor.foresight.app.ForesightApplication
 import com.elvodor.omronconnect.R
 import databinding.BPValueViewBinding
@@ -46,6 +48,8 @@
             // read after this.
             a.recycle()
         }
+
+        groupForAccessibility()
     }
 
     /**
@@ -60,10 +64,11 @@
     fun setTitle(title: String?) {
         binding.tvTitle.apply {
             text = title
-            // The title text doubles as its content description, so screen readers announce
-            // exactly what is shown.
+            // The title text doubles as its content description, for services that also inspect
+            // the views inside this layout.
             contentDescription = title
         }
+        notifySummaryChanged()
     }
 
     fun setUnit(unit: String?) {
@@ -71,6 +76,7 @@
             text = unit
             contentDescription = unit
         }
+        notifySummaryChanged()
     }
 
     fun setValue(value: String?) {
@@ -80,6 +86,56 @@
             // unlike title and unit, the value view gets no content description.
             accessibilityDelegate = ValueAccessibilityDelegate(value)
         }
+        notifySummaryChanged()
+    }
+
+    /**
+     * Describes the whole reading on this layout's own node, from the texts shown at that moment.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val summary = accessibilitySummary()
+        if (summary.isNotEmpty()) {
+            info.contentDescription = summary
+        }
+    }
+
+    /**
+     * Makes this layout a single stop for screen readers in place of its three text views. If the
+     * layout was explicitly marked as not important, the text views stay separate stops.
+     */
+    private fun groupForAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_YES) return
+
+        listOf(binding.tvTitle, binding.tvValue, binding.tvUnit).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun accessibilitySummary(): String {
+        val value = shownText(binding.tvValue)?.takeUnless { isEmptyValue(it.toString()) }
+        // A unit means nothing without a value, so it is only spoken together with one.
+        val reading = value?.let { listOfNotNull(it, shownText(binding.tvUnit)).joinToString(" ") }
+        val ownDescription = contentDescription?.takeIf { it.isNotBlank() }
+        return listOfNotNull(ownDescription, shownText(binding.tvTitle), reading).joinToString(", ")
+    }
+
+    private fun shownText(view: TextView): CharSequence? =
+        view.text.takeIf { view.visibility == View.VISIBLE && it.isNotBlank() }
+
+    /**
+     * The changed text belongs to an inner view, so services are told to reread this layout's node.
+     */
+    private fun notifySummaryChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    companion object {
+        private fun isEmptyValue(text: String?): Boolean =
+            text == ForesightApplication.instance.getString(R.string.def_empty_value)
     }
 
     class ValueAccessibilityDelegate(private val text: String?) : View.AccessibilityDelegate() {
@@ -87,7 +143,7 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             // When the value equals the def_empty_value string resource, the node's text is set to
             // empty; any other value, null included, is passed through unchanged.
-            info.text = if (text == ForesightApplication.instance.getString(R.string.def_empty_value)) "" else text
+            info.text = if (isEmptyValue(text)) "" else text
         }
 
 
